A booking keeps its passenger counts only as raw text per passenger type, so every screen that wants a head count has to parse those strings itself. It must also decide what to do with blanks or junk values, and cope with the map coming back in no fixed order. A passenger type that arrives twice simply overwrites the earlier count. The booking should be able to report a count per type, a total, whether any entry was unreadable, and a stable readable summary. It should also have a way to add to a type's count instead of replacing it.

Today the booking holds passengers as a Map<String, String>, keyed by passenger type label with the count kept as text, for example "Adult" mapped to "2". The field comment says plainly that the values are not parsed here. Next to it sits passengersAsString, a separate server-supplied text that nothing keeps in step with the map. The only derived getters in the class are getHasSignedVoucher, getBookingStatus and getVoucherCompany, and none of them touch passengers.

That leaves every consumer of the manifest to turn those strings into numbers on its own. The manifest fragments sort bookings with small comparators built on compareValues over a single getter. That pattern works well for a ready-made number and badly for a map of strings. Sorting or summing by head count today means reparsing the map in each place. Each place then has to decide separately what a null value, a blank value or something like "n/a" means. Doing it once in the booking gives one answer everywhere.

There is a second gap on the filling side. The individual manifest response fills the map with getPassengers().put(tagName, str). If a passenger type tag appears twice for one booking, the second put silently replaces the first count. I can't be sure the server ever repeats a type, so this is probably rare. Still, a way to accumulate rather than overwrite belongs next to the data, and the parser can switch to it where that matters.

I keep the stored format exactly as it is. The map stays Map<String, String>, getPassengers and setPassengers keep their signatures and their pass-through behaviour, and passengersAsString is untouched. The parser's put calls therefore still compile and still store what they store today. Changing the map's value type to Integer is the obvious alternative. It would break that put call, since it passes a String, and it would move the parsing problem into the network layer instead of solving it. Rewriting getPassengersAsString to build its text from the map is also tempting, but callers may rely on the server's wording. So the built text gets its own getter and the raw one stays raw.

At the centre is one private static reader, parsePassengerCount. A null or blank value reads as 0, on the view that an empty count means nobody of that type. A whole number of zero or more, after trimming, reads as itself. Anything else returns null, meaning unreadable, and that includes negative numbers, decimals and words. Using a boxed Integer as the result lets the callers tell "zero" from "could not read". That distinction drives hasUnreadablePassengerCounts.

On top of that reader sit the public pieces. getPassengerCount(type) returns the count for one type, or 0 when the type is absent, the map is null, the type argument is null, or the value is unreadable. getTotalPassengerCount sums every readable value. It adds into a long and clamps to Integer.MAX_VALUE, so absurd values cannot wrap to a negative head count. hasUnreadablePassengerCounts reports whether any value failed to read, so a screen can flag a total that skipped entries instead of showing it as exact.

getPassengerCounts returns a SortedMap, a TreeMap, of the types whose readable count is above zero. The order matters because the constructor creates a HashMap, whose iteration order has nothing to do with the order the server sent. Any summary built straight from it could change between runs. Sorting by label makes the output deterministic. A TreeMap rejects null keys while a HashMap allows one, so a null key is skipped rather than allowed to throw. getPassengerSummary then joins those entries as count, space, label, separated by ", ", and gives an empty string when no type has a count above zero.

addPassengers(type, count) reads the existing value with the same reader and stores the sum back as text. An unreadable existing value counts as 0, so it is replaced by the new count. A negative count argument is refused with an IllegalArgumentException, because storing it would produce a value the reader itself treats as unreadable. setPassengers can leave the map null, so addPassengers creates a fresh HashMap first in that case, matching what the constructor does. The read-only getters simply answer 0, false or empty for a null map and never create one.

Take a concrete booking with passengers holding "Adult" to "2" and "Child" to "1". Today the class can only hand back those two strings. Under the new code getTotalPassengerCount gives 3, getPassengerCount("Child") gives 1, hasUnreadablePassengerCounts gives false, and getPassengerSummary gives "2 Adult, 1 Child" whatever order the HashMap iterates in. With "Adult" to " 2 " and "Infant" to "n/a", the total is 2 because the padded value trims to 2 and "n/a" is skipped. hasUnreadablePassengerCounts becomes true, and the summary is "2 Adult".

For accumulation, start from an empty map and call addPassengers("Adult", 2) and then addPassengers("Adult", 1). The map then holds "Adult" to "3". Two puts of "2" and "1" would leave "1". If the existing value is "n/a", addPassengers("Adult", 2) stores "2".

Some edge cases are worth stating explicitly. A value of "0" is readable and contributes nothing, and it does not appear in getPassengerCounts or in the summary. A value such as "+2" is accepted, because Integer.parseInt accepts a leading plus sign. Overflow in addPassengers is not guarded, because counts per booking are small and the existing value has already been read as a non-negative int. Nothing here touches passengersAsString, so it and the map can still disagree. The comment on that field should say the summary is built separately and leaves the field alone.

Several comments become false and need mending. The passengers field comment says the values are not parsed here, which will no longer hold. The header comment says three derived getters serve the manifest, and the class comment describes passengers only as raw text. The setPassengers comment should note that a null map makes the count getters answer 0 and that addPassengers starts a fresh map. The new imports are SortedMap and TreeMap from java.util, which the file already draws from.

A test should pin down several behaviours. It should check the per-type count for present, absent and unreadable types, and the total with one unreadable entry. It should confirm the clamp when values near Integer.MAX_VALUE are summed. It should show that the summary order is alphabetical regardless of insertion and that zero counts are left out. It should cover a null passengers map after setPassengers(null), for every getter and for addPassengers. It should check that addPassengers accumulates, replaces an unreadable value, and throws for a negative count. Finally, it should confirm that getPassengers().put still stores the raw string unchanged and that getPassengersAsString is unaffected.

@@ -3,18 +3,23 @@
  * creates only passengers, as an empty HashMap; the flights, transactionsArray and every string
  * stay null until they are set. Three derived getters serve the manifest. getHasSignedVoucher and
  * getBookingStatus return stored fields under other names, and getVoucherCompany reads the first
- * transaction.
+ * transaction. A further group reads the passenger counts out of the passengers map as whole
+ * numbers: per type, in total, in a sorted map and as a short summary, and addPassengers adds to a
+ * type's count instead of replacing it.
  */
 package androidNetworking.ZauiTypes;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A booking as listed on a manifest or among the most recent bookings: the guest, the activity
  * and its time, pick-up and drop-off, flights, passenger counts by type (passengers, keyed by
- * passenger type) and balance, all as text sent by the server. hasSignedWaiver is 1 or 0, null when
+ * passenger type) and balance, all as text sent by the server. The passenger counts stay stored as
+ * text; the count getters read them on each call. hasSignedWaiver is 1 or 0, null when
  * not sent. transactionsArray holds the booking's voucher transactions once the manifest sends them.
  */
 public class ZauiBooking {
@@ -43,7 +48,8 @@
     private String dropoffLocation;
     /**
      * The passenger counts as one text, kept apart from the passengers map. Nothing here keeps the
-     * two in step.
+     * two in step; getPassengerSummary builds its own text from the map and leaves this field as the
+     * server sent it.
      */
     private String passengersAsString;
     private String notes;
@@ -67,7 +73,8 @@
     private ZauiFlight arrivalFlight;
     /**
      * Keys are passenger type labels and values are the counts as text, for example "Adult" mapped
-     * to "2". The values are not parsed here.
+     * to "2". The values are stored as text and read as whole numbers by the count getters below;
+     * null or blank values read as 0 and other unreadable values are skipped.
      */
     private Map<String, String> passengers;
     private List<ZauiVoucherTransaction> transactionsArray;
@@ -166,6 +173,8 @@
     public Map<String, String> getPassengers() { return passengers; }
     /**
      * Stores the caller's map itself, so later changes the caller makes show up in this booking.
+     * A null map makes the count getters answer 0, false or empty, and addPassengers starts a fresh
+     * map in its place.
      */
     public void setPassengers(Map<String, String> passengers) { this.passengers = passengers; }
 
@@ -197,4 +206,100 @@
      * The booking's status on the manifest, which is its check-in status.
      */
     public String getBookingStatus() { return checkedInStatus; }
+
+    /**
+     * The count stored for one passenger type, read as a whole number. A type that is absent, a
+     * null or blank value, or text that is not a whole number of zero or more gives 0. A null
+     * passengers map or a null type gives 0 as well.
+     */
+    public int getPassengerCount(String passengerType) {
+        if (passengers == null || passengerType == null) return 0;
+        Integer count = parsePassengerCount(passengers.get(passengerType));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The sum of every readable count in the passengers map, capped at Integer.MAX_VALUE. Values
+     * that cannot be read count as 0, so for example "Adult" to "2", "Child" to "1" and "Infant" to
+     * "n/a" give 3.
+     */
+    public int getTotalPassengerCount() {
+        if (passengers == null) return 0;
+        long total = 0;
+        for (String value : passengers.values()) {
+            Integer count = parsePassengerCount(value);
+            if (count != null) total += count;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether any value in the passengers map cannot be read as a count, so the manifest can tell
+     * a true total from one that skipped some entries. Null and blank values are readable as 0.
+     */
+    public boolean hasUnreadablePassengerCounts() {
+        if (passengers == null) return false;
+        for (String value : passengers.values()) {
+            if (parsePassengerCount(value) == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The passenger types with a readable count above zero, mapped to those counts and ordered by
+     * type label, so the result does not depend on the order the map iterates in. A null type
+     * label is left out. The returned map is a new one; changing it does not change this booking.
+     */
+    public SortedMap<String, Integer> getPassengerCounts() {
+        SortedMap<String, Integer> counts = new TreeMap<>();
+        if (passengers == null) return counts;
+        for (Map.Entry<String, String> entry : passengers.entrySet()) {
+            Integer count = parsePassengerCount(entry.getValue());
+            if (entry.getKey() != null && count != null && count > 0) counts.put(entry.getKey(), count);
+        }
+        return counts;
+    }
+
+    /**
+     * A short text of the readable counts in type order, for example "2 Adult, 1 Child". An empty
+     * string when no type has a count above zero.
+     */
+    public String getPassengerSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getPassengerCounts().entrySet()) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds to the count already stored for one passenger type instead of replacing it, so a type
+     * sent twice is counted in full. An unreadable existing value counts as 0 and is replaced. The
+     * result is stored as text, like the server's values. Creates the passengers map first when
+     * setPassengers left it null.
+     */
+    public void addPassengers(String passengerType, int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative");
+        if (passengers == null) passengers = new HashMap<>();
+        Integer existing = parsePassengerCount(passengers.get(passengerType));
+        int base = existing == null ? 0 : existing;
+        passengers.put(passengerType, String.valueOf(base + count));
+    }
+
+    /**
+     * Reads one count from the passengers map: null or blank gives 0, a whole number of zero or
+     * more (after trimming) gives that number, and anything else gives null.
+     */
+    private static Integer parsePassengerCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
